Today the command queue gives up at the first command that fails. One bad command, such as a failing send to a single device, leaves every command behind it waiting until someone subscribes again. That is often unwanted when the commands are independent of each other. We want an opt-in mode where one failing command does not hold back the rest: the remaining commands still run, and all failures are still reported to the subscriber. The current stop-at-first-failure behaviour must stay the default. Nothing changes for existing callers unless they ask for the new mode.

Today subscribeActual walks the deque with its iterator and removes each command before running it against the shared socket. The first failure ends the whole pass. A SocketException closes the socket and tries to create a fresh one, then calls observer.onError and returns. An UnknownHostException or any other IOException calls observer.onError and returns straight away. Whatever is still in the deque at that moment stays there for the next subscription.

That is a sensible default when commands depend on each other, but nothing lets a caller choose otherwise. The class is a general queue fed through processCommand and processCommands. Callers can probably push batches where each command stands alone, for example several independent updates. For such batches, one unreachable target should not stall the others until some later subscribe happens.

I want an option that keeps draining past failures. The first failure should still go to the observer, and the later ones should not be lost. The failures need to be collected somewhere. Sending several onError calls is not allowed by the Observer contract, and onNext carries DeviceUpdateData, not exceptions. So the natural carrier is the first IOException, with each later one attached through addSuppressed. The SocketException branch already uses the same mechanism when the replacement socket cannot be created, so it fits the file's existing style.

For configuration, a boolean continueOnError field fits. The present two-argument constructor delegates to a new three-argument one with false, so existing construction behaves exactly as before. I also add a setter and getter, because a caller may want to switch modes between batches without rebinding both ports. A fresh instance would have to bind them again, and that is exactly what the constructor can fail on.

The field is volatile, and subscribeActual reads it once into a local at the start of the pass. That way a setter call from another thread cannot flip the behaviour halfway through a drain. I considered a per-call argument on processCommands instead. But the decision about stopping belongs to the drain, not to the enqueue. Commands from several calls end up mixed in one deque, so a per-enqueue flag would have no clear meaning.

Inside the loop, every catch branch now records the failure through a small static helper. The helper returns the exception itself when nothing has been recorded yet. Otherwise it adds the new exception as suppressed to the first one and returns the first. The branches then break whenever the mode is off. A single onError call after the loop reports the collected failure if there is one. In the default mode this gives exactly what happens today. The first failure breaks out immediately, firstFailure is that exception, and the observer gets it. The remaining commands stay queued, because the iterator simply stops advancing.

The socket branch needs one more condition. When the close-and-recreate succeeds, continuing with the new socket makes sense, so I update the comment to say the fresh socket serves the remaining commands later in this drain as well as on a later subscription. When createSocket itself throws, the field still points at the socket that was just closed. Every remaining command would then fail against it and be removed from the queue for nothing. So I track whether the replacement succeeded and break in that case even when continueOnError is on. The remaining commands then stay queued, as they do today, and the header comment says so.

The catch order does not change. SocketException and UnknownHostException are still caught before IOException, so the existing comment about subclasses stays true. The comment saying the observer receives nothing but onError also stays true: the single call after the loop is still the only signal, and a clean drain still sends nothing. The note that a throwing command is not retried also holds in both modes, because removal still happens before execute.

The class header comment currently states flatly that draining stops at the first failing command. That becomes false with the option, so I rewrite it. It now describes the default, the new mode, how failures are combined, and the early stop when the socket cannot be replaced.

Take a queue of A, B, C where B throws an IOException that is not a socket error. Under the present code, A runs, B is removed and fails, and the observer gets B's exception. C stays in the deque. With the option off, the new code behaves identically. With it on, A runs, B's failure is recorded, and C runs. The observer then gets B's exception, and the deque is empty. If C also fails, the observer still gets B's exception, now with C's exception in its suppressed list. Suppose instead B throws a SocketException and createSocket then fails with the option on. The observer gets B's exception with the createSocket failure suppressed, and C stays queued for the next subscription.

Tests should cover several cases. With the default constructor, a failure in the middle leaves the later commands queued and reports exactly that failure. With the option on, later commands do execute, and the first failure is reported with the later ones in getSuppressed in order. A successful socket replacement lets later commands run on the new socket. A failed replacement stops the drain with the rest left queued. Toggling the setter between subscriptions switches the behaviour. The protected createSocket makes the replacement-failure case easy to force in a subclass.

@@ -1,9 +1,12 @@
 /*
  * Queues socket commands and runs them when an observer subscribes. processCommand and
  * processCommands only enqueue, and each subscription drains the queue in order, giving every
- * command the same UDP socket bound to udpPort. Draining stops at the first failing command, which
- * is reported as an error, and the commands behind it stay queued for the next subscription. Both
- * sockets are opened in the constructor, so construction fails if a port cannot be bound.
+ * command the same UDP socket bound to udpPort. By default draining stops at the first failing
+ * command, which is reported as an error, and the commands behind it stay queued for the next
+ * subscription. With continueOnError set, a failing command does not stop the drain: the remaining
+ * commands still run and the first failure is reported once the queue is empty, carrying the later
+ * ones as suppressed exceptions. Draining still stops early if a failed socket cannot be replaced.
+ * Both sockets are opened in the constructor, so construction fails if a port cannot be bound.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -35,6 +38,12 @@
 
     private LinkedBlockingDeque<LocalCommandInterface> queriesQueue;
 
+    /**
+     * When true, a failing command does not stop the drain; the remaining commands still run and
+     * the failures are reported together once the queue is empty.
+     */
+    private volatile boolean continueOnError;
+
     private DatagramSocket socket;
 
     private DatagramSocket socketListen;
@@ -42,7 +51,13 @@
     protected Thread listenerThread;
 
     public CommandStack(int broadcastTimeout, int udpPort) throws SocketException, IOException {
+        this(broadcastTimeout, udpPort, false);
+    }
+
+    public CommandStack(int broadcastTimeout, int udpPort, boolean continueOnError)
+            throws SocketException, IOException {
         queriesQueue = new LinkedBlockingDeque<>();
+        this.continueOnError = continueOnError;
         this.broadcastTimeout = broadcastTimeout;
         this.udpPort = udpPort;
         socket = createSocket();
@@ -57,11 +72,26 @@
         queriesQueue.addAll(commands);
     }
 
+    /**
+     * Chooses whether a failing command stops the drain (false, the default) or the remaining
+     * commands still run (true). Takes effect from the next subscription.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super DeviceUpdateData> observer) {
         // The deque's iterator is weakly consistent, so commands added while the queue drains may
         // or may not run in this pass. Each command is removed before it executes, so a command
         // that throws is not retried.
+        // The mode is read once so that a concurrent setter call cannot change it mid-drain.
+        boolean continueAfterFailure = continueOnError;
+        IOException firstFailure = null;
         Iterator<LocalCommandInterface> iterator = queriesQueue.iterator();
 
         while (iterator.hasNext()) {
@@ -76,24 +106,49 @@
             try {
                 command.execute(socket);
             } catch (SocketException e) {
+                boolean socketReplaced = true;
                 try {
                     // A fresh socket replaces the failed one so the commands still queued have
-                    // one to use on a later subscription.
+                    // one to use, later in this drain or on a later subscription.
                     socket.close();
                     socket = this.createSocket();
                 } catch (SocketException socketException) {
                     e.addSuppressed(socketException);
+                    socketReplaced = false;
                 }
-                observer.onError(e);
-                return;
+                firstFailure = recordFailure(firstFailure, e);
+                if (!continueAfterFailure || !socketReplaced) {
+                    // Without a working socket the remaining commands would fail as well, so
+                    // they stay queued for a later subscription.
+                    break;
+                }
             } catch (UnknownHostException unknownHostEx) {
-                observer.onError(unknownHostEx);
-                return;
+                firstFailure = recordFailure(firstFailure, unknownHostEx);
+                if (!continueAfterFailure) {
+                    break;
+                }
             } catch (IOException ioException) {
-                observer.onError(ioException);
-                return;
+                firstFailure = recordFailure(firstFailure, ioException);
+                if (!continueAfterFailure) {
+                    break;
+                }
             }
         }
+
+        if (firstFailure != null) {
+            observer.onError(firstFailure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches every later one to it as suppressed.
+     */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     protected DatagramSocket createSocket() throws SocketException {
